On the shop certification screen, the back arrow and the back key both throw away every picked picture at once. One stray press costs the shop owner the whole selection, and they have to pick each licence photo again.

Ask for confirmation before leaving when at least one picture has been picked. Agreeing discards the pictures and closes the screen as it does now. Declining keeps the screen and the selection as they are. With nothing picked, both ways back should leave straight away with no question. The question must not outlive the screen.

There are two ways back out of this screen, and both are destructive. The listener on the back arrow calls PublishedActivity.clearPictures() and then finish(). onKeyDown calls the same clearing method as soon as it sees KEYCODE_BACK, then hands the key to super, which runs the platform's ordinary back handling. Neither looks at whether anything has been picked, so the selection is gone before the owner can reconsider.

Clearing on exit is itself right. The pictures sit in the static Bimp.drr, so without it an abandoned selection would probably turn up again the next time the screen opens. Keeping the pictures after leaving would therefore swap one surprise for another. What is missing is a moment to change one's mind before the clearing happens, and only when there is something to lose.

I want one decision point that both ways back share. A private method, askBeforeLeaving(), returns false when Bimp.drr is empty. Otherwise it shows an AlertDialog and returns true, meaning the caller must stay. The arrow's listener returns early on true and otherwise carries on to the clearing and finish() it already has. onKeyDown returns true in that case, so the key counts as consumed and super never starts its back handling behind the dialog. I prefer this to moving the key handling into onBackPressed(), because the existing hook already catches the key and the no-pictures path can then go through super exactly as it does today.

Take an owner who has picked two pictures and taps the arrow. Today Bimp.drr goes from two entries to none and the activity finishes. With the new lines askBeforeLeaving() returns true, both entries stay, and the dialog asks 已选择的图片将被清空，确定离开吗？. Choosing 离开 clears the pictures and finishes. Choosing 继续编辑 has no listener, so it only closes the dialog and both pictures are still there. The back key gives the same result, since it goes through the same method.

Now take an owner who opens the screen and leaves without picking anything. Bimp.drr is empty, askBeforeLeaving() returns false, and the arrow clears and finishes as before. The key clears and reaches super.onKeyDown as before. I keep the clearing call on this path even though the list is empty, because clearPictures() may reset more than that one list and I have no reason to alter that.

The dialog has its own lifetime to look after. A held key can deliver several down events, so I keep a single instance in a field, build it on first use and call show() on it again; showing a dialog that is already up does not stack a second one. Pressing back while the question is open cancels it by the platform default, which amounts to staying, the safe answer. The activity can also be destroyed with the question open, for example on a rotation or probably when a running upload succeeds and closes the screen. For that I add onDestroy(), which dismisses the dialog if one was built, so no window leaks.

Leaving in the middle of an upload is still possible once the owner agrees, and what happens to the upload then is the same as today. I am not trying to cancel it here; that is a separate question. I_am_shop opens this screen with a plain intent carrying nothing extra, and that keeps working because the change needs no new input.

A test should pin down both ways back with an empty list, where the activity finishes and no dialog appears. With one entry in Bimp.drr, each way back should leave the activity unfinished, the entry in place and the dialog showing. From there the positive button should empty the list and finish, and the negative button should change neither. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -8,6 +8,8 @@
 package com.fenretia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,8 @@
 	private TextView submit;
 	private PublishedActivity.GridAdapter adapter;
 	private OkHttpClient client = new OkHttpClient();
+	/** Asks before picked pictures are thrown away; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Built with the activity on the main thread, so both results are handled on the UI thread and
@@ -78,6 +82,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (askBeforeLeaving()) {
+					return;
+				}
 				PublishedActivity.clearPictures();
 				finish();
 			}
@@ -129,8 +136,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (askBeforeLeaving()) {
+				return true;
+			}
 			PublishedActivity.clearPictures();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaving throws the picked pictures away, so the owner is asked first when there are any.
+	 *
+	 * @return true when the question is on screen and the caller must not leave yet
+	 */
+	private boolean askBeforeLeaving() {
+		if (Bimp.drr.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已选择的图片将被清空，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PublishedActivity.clearPictures();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
